The complaint status check runs silently and tells the app nothing. When the remote connection cannot be opened, nothing is written and nothing is logged. When the query or a local update fails, the stack trace is printed and that is all. When it succeeds, nobody learns which complaints changed. So the complaint screen cannot refresh when fresh statuses arrive, and cannot tell the user that the check failed. After each run, the app should be told whether the check completed, why it did not, and which complaints were written locally. Only this app should receive that news.

Right now onHandleIntent opens a remote connection through ConnectionClassFtp.CONN() and runs the query from SqlServerQuery.checkComplaintStatus for the stored IMEI. It copies each row into a ComplaintDbModel and then makes three UpdateStatusUser calls per complaint against the local "ComplaintBox" table. The method returns void and has no side channel. The only visible traces are a log line holding the query text and printStackTrace calls in the catch blocks. The complaint screen starts this service with a bare startService call and gets nothing back. So the screen has no way to know when the local table has changed and should be reloaded.

The silent paths matter most. If CONN() returns null, the whole body sits inside `if (connection != null)`, so the method falls through to finally. The existing comment says this plainly: the query, the updates and the pause are all skipped "without any error being logged". If prepareStatement, executeQuery or any of the updates throw, the catch prints the trace and moves on. In both cases the user sees the same thing as in a successful run that found nothing new.

The service should end every intent by telling the app what happened. A broadcast fits. The Intent class is already imported and sendBroadcast is a plain Context method, so no new library is needed. The service already extends IntentService, and a broadcast does not require the caller to switch to a bound service or a result receiver. I set the package on the broadcast intent to getPackageName(), so only this app receives the complaint ids. The action and extra keys become public constants on the service, because a receiver in the activity must use exactly those names.

The payload carries a success flag, a failure reason string (present only on failure), the count of complaints written, and the list of their ids as a string array list. The reasons are "no_connection" when CONN() gives null and "error" when an exception escapes. Those two cases need different handling in the UI: one is an offline hint, the other is a generic failure. I keep the reasons as plain strings rather than an enum so they travel in an Intent without any parceling.

Where the broadcast is sent needs care, because of the Thread.sleep(3000) at the end of the success path. If I sent the result after the sleep, every refresh would wait three extra seconds for no reason. So on success the result goes out right after the success-path closes and before the pause, and a resultSent flag records that. The finally block already runs on every path, so it sends the failure result when resultSent is still false. It does this after its own closes, so the receiver never gets news while a connection is still open. The catch sets the "error" reason only when nothing has been sent yet. An InterruptedException from the sleep therefore does not turn an already reported success into a second, contradictory message. If something escapes that is not an Exception, failureReason stays null. The finally block falls back to "error" so it never broadcasts success by accident.

The null-connection branch gets an else that records "no_connection" and writes a LogUtils.logE line in the same style as the existing query log. That makes the old comment false, so I rewrite it to say the case is now logged and reported.

Collecting the written ids means touching the update loop. I could keep the index loop and the isExist flag and just add an id after each iteration. But isExist only duplicates what an empty list already does: a loop over zero items performs no updates. The comment attached to it claims that an empty result leaves the table untouched, and that stays true without the flag. So I drop isExist and loop over the models directly. Each complaint id is added to the list right after its three updates, and only when the id is not null. An update keyed on a null id matches no row, so listing it would be a lie. The three calls keep exactly their present order, table name and columns, because the local schema and the remote query are not mine to change here.

The row reading is four nearly identical ternaries that call getString twice per column. I move them into a small readComplaint helper on top of a trimmed helper. The helper reads each column once and keeps the present trimming rule: " Open " still becomes "Open" and a missing column still becomes null. The comment that explains this moves to the helper. This is not cosmetic: the loop body shrinks to two lines, so the new bookkeeping stays readable. readComplaint declares SQLException, which the surrounding catch already handles.

Because every row is read before any local write happens, a failure while reading still leaves the local table untouched. A failure in the middle of the updates is different. Some complaints are already written when the exception arrives, so the failure broadcast carries the ids written so far. The receiver learns that a refresh is still worthwhile even though the check did not finish. If the exception hits between the first and third update of one complaint, that complaint is partly written but not listed. I accept this rather than adding a transaction, because whether UpdateStatusUser can take part in one still has to be checked.

Two examples. Say the remote result has the rows (" C1 ", " Open ", "Ravi ", null) and ("C2", "Closed", "Admin", "5"). Today both are trimmed and written, and the app hears nothing. With the new code the same six updates happen, and then one broadcast goes out with success true, count 2, ids [C1, C2] and no reason. The three-second pause follows as before. Now say CONN() returns null. Today the method quietly does nothing. With the new code it logs the missing connection and broadcasts success false, reason "no_connection", count 0 and an empty id list.

The complaint screen calls startService and ignores any result, and that call keeps working unchanged. The broadcast is extra information that costs nothing if nobody listens. Registering a receiver in the activity is a follow-up that lives outside this class. onCreate, the IMEI lookup, the query text, the trimming rule and the table writes all stay as they are. The file header comment gains one sentence about the broadcast, so it keeps describing what the class does.

A test should pin down that exactly one broadcast is sent per handled intent on each of the three outcomes: success, null connection and exception. It should also check the extras in each case. On success the reason must be absent and the count must equal the number of non-null ids. On an exception during updates the ids must be a prefix of the remote order. The success broadcast must come before the sleep, which a test can observe by timing the broadcast against the end of onHandleIntent.

@@ -3,7 +3,8 @@
  * this device. onCreate reads the device's IMEI from the user info store once. Each intent handled
  * by onHandleIntent then opens a remote connection and queries complaints for that IMEI. It turns
  * every row into a ComplaintDbModel with trimmed values and writes status, handler and rating back
- * into the local "ComplaintBox" rows matched by complaint id.
+ * into the local "ComplaintBox" rows matched by complaint id. After each intent it broadcasts the
+ * outcome, limited to this app's package, so a screen can refresh or report a failed check.
  */
 package com.pelmeno.habronretail.services;
 
@@ -36,6 +37,23 @@
     static String TAG = CheckComplaintStatusService.class.getSimpleName();
 
     /**
+     * Sent once per handled intent, whether or not the remote check succeeded.
+     */
+    public static final String ACTION_STATUS_CHECKED =
+            "com.pelmeno.habronretail.services.action.COMPLAINT_STATUS_CHECKED";
+    /** Boolean extra: true when the remote check ran to the end. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /** Int extra: number of complaints written into the local table. */
+    public static final String EXTRA_UPDATED_COUNT = "extra_updated_count";
+    /** String array list extra: ids of the complaints written into the local table. */
+    public static final String EXTRA_COMPLAINT_IDS = "extra_complaint_ids";
+    /** String extra: why the check did not finish; absent on success. */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    public static final String FAILURE_NO_CONNECTION = "no_connection";
+    public static final String FAILURE_ERROR = "error";
+
+    /**
      * Kept as fields so the finally block in onHandleIntent can reach and close whichever of them
      * were opened.
      */
@@ -88,9 +106,14 @@
         if (complaintDbModels != null) {
             complaintDbModels.clear();
         }
+        // Ids of the complaints written locally so far; reported even when a later step fails, so
+        // receivers know what did change.
+        ArrayList<String> updatedIds = new ArrayList<>();
+        String failureReason = null;
+        boolean resultSent = false;
         try {
-            // A null connection skips the query, the updates and the pause without any error being
-            // logged.
+            // A null connection skips the query, the updates and the pause; it is logged and
+            // reported to receivers as FAILURE_NO_CONNECTION.
             connection = ConnectionClassFtp.CONN();
             if (connection != null) {
 
@@ -98,61 +121,60 @@
                 LogUtils.logE(TAG, "Check Registration Query: " + query);
                 preparedStatement = connection.prepareStatement(query);
                 resultSet = preparedStatement.executeQuery();
-                boolean isExist = false;
-                // isExist turns true on the first row, so an empty result leaves the local table
-                // untouched.
+                // Every row is read before any local write, so a failure while reading leaves the
+                // local table untouched.
                 while (resultSet.next()) {
-                    isExist = true;
-                    ComplaintDbModel complaintDbModel = new ComplaintDbModel();
-                    // Each column is trimmed when present and passed on as null when absent, e.g.
-                    // " Open " is stored as "Open".
-                    complaintDbModel
-                            .setComplaintId(resultSet.getString(ComplaintList.COMPLAINT_ID) != null ? resultSet.getString(ComplaintList.COMPLAINT_ID).trim() : null);
-                    complaintDbModel
-                            .setStatus(resultSet.getString(ComplaintList.STATUS) != null ? resultSet.getString(ComplaintList.STATUS).trim() : null);
-                    complaintDbModel
-                            .setHandleBy(resultSet.getString(ComplaintList.HANDLE_BY) != null ? resultSet.getString(ComplaintList.HANDLE_BY).trim() : null);
-                    complaintDbModel
-                            .setRatting(resultSet.getString(ComplaintList.RATTING) != null ? resultSet.getString(ComplaintList.RATTING).trim() : null);
+                    ComplaintDbModel complaintDbModel = readComplaint(resultSet);
                     complaintDbModels.add(complaintDbModel);
                 }
 
-                if (isExist) {
-                    // Every field is written by its own update keyed on the complaint id, so each
-                    // row costs three separate updates.
-                    for (int i = 0; i < complaintDbModels.size(); i++) {
-                        DbHelper
-                                .getInstance(this)
-                                .UpdateStatusUser("ComplaintBox",
-                                        ComplaintList.COMPLAINT_ID, complaintDbModels.get(i).getComplaintId(),
-                                        ComplaintList.STATUS, complaintDbModels.get(i).getStatus());
-
-                        DbHelper
-                                .getInstance(this)
-                                .UpdateStatusUser("ComplaintBox",
-                                        ComplaintList.COMPLAINT_ID, complaintDbModels.get(i).getComplaintId(),
-                                        ComplaintList.HANDLE_BY, complaintDbModels.get(i).getHandleBy());
-
-                        DbHelper
-                                .getInstance(this)
-                                .UpdateStatusUser("ComplaintBox",
-                                        ComplaintList.COMPLAINT_ID, complaintDbModels.get(i).getComplaintId(),
-                                        ComplaintList.RATTING, complaintDbModels.get(i).getRatting());
-
-
+                // An empty result leaves the local table untouched and is reported as a successful
+                // check with no updated complaints. Every field is written by its own update keyed
+                // on the complaint id, so each row costs three separate updates.
+                for (ComplaintDbModel complaintDbModel : complaintDbModels) {
+                    DbHelper
+                            .getInstance(this)
+                            .UpdateStatusUser("ComplaintBox",
+                                    ComplaintList.COMPLAINT_ID, complaintDbModel.getComplaintId(),
+                                    ComplaintList.STATUS, complaintDbModel.getStatus());
+
+                    DbHelper
+                            .getInstance(this)
+                            .UpdateStatusUser("ComplaintBox",
+                                    ComplaintList.COMPLAINT_ID, complaintDbModel.getComplaintId(),
+                                    ComplaintList.HANDLE_BY, complaintDbModel.getHandleBy());
+
+                    DbHelper
+                            .getInstance(this)
+                            .UpdateStatusUser("ComplaintBox",
+                                    ComplaintList.COMPLAINT_ID, complaintDbModel.getComplaintId(),
+                                    ComplaintList.RATTING, complaintDbModel.getRatting());
+
+                    // An update keyed on a null id matches no row, so it is not reported.
+                    if (complaintDbModel.getComplaintId() != null) {
+                        updatedIds.add(complaintDbModel.getComplaintId());
                     }
-
                 }
 
                 DbUtils.closeConnection(connection);
                 DbUtils.closeResultSet(resultSet);
                 DbUtils.closePreparedStatement(preparedStatement);
+                // Receivers hear about the result before the pause below, not after it.
+                sendResult(null, updatedIds);
+                resultSent = true;
                 // Holds the worker thread for three seconds; since IntentService handles queued
                 // intents one at a time on that thread, the next intent waits too.
                 Thread.sleep(3000);
+            } else {
+                failureReason = FAILURE_NO_CONNECTION;
+                LogUtils.logE(TAG, "Check complaint status: no remote connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An interrupted pause after a reported success does not turn it into a failure.
+            if (!resultSent) {
+                failureReason = FAILURE_ERROR;
+            }
         } finally {
             // Closes again here so resources opened before an exception are still released; the
             // explicit closes above run only on the success path.
@@ -163,6 +185,43 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }
+            // Every path that did not report success reports a failure, after the closes above.
+            if (!resultSent) {
+                sendResult(failureReason != null ? failureReason : FAILURE_ERROR, updatedIds);
+            }
+        }
+    }
+
+    /**
+     * Builds a model from the current remote row. Each column is trimmed when present and passed
+     * on as null when absent, e.g. " Open " is stored as "Open".
+     */
+    private ComplaintDbModel readComplaint(ResultSet row) throws SQLException {
+        ComplaintDbModel complaintDbModel = new ComplaintDbModel();
+        complaintDbModel.setComplaintId(trimmed(row.getString(ComplaintList.COMPLAINT_ID)));
+        complaintDbModel.setStatus(trimmed(row.getString(ComplaintList.STATUS)));
+        complaintDbModel.setHandleBy(trimmed(row.getString(ComplaintList.HANDLE_BY)));
+        complaintDbModel.setRatting(trimmed(row.getString(ComplaintList.RATTING)));
+        return complaintDbModel;
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Tells this app how the check went. failureReason is null on success; updatedIds holds the
+     * complaints written locally, which may be only part of the result when a later step failed.
+     */
+    private void sendResult(String failureReason, ArrayList<String> updatedIds) {
+        Intent result = new Intent(ACTION_STATUS_CHECKED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, failureReason == null);
+        result.putExtra(EXTRA_UPDATED_COUNT, updatedIds.size());
+        result.putStringArrayListExtra(EXTRA_COMPLAINT_IDS, updatedIds);
+        if (failureReason != null) {
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        sendBroadcast(result);
     }
 }
